The offline indicator only tells sighted users what is going on. When it changes to a state such as offline or sync failed, the label text changes but nothing asks a screen reader to speak it, so someone using one may never learn that a sync failed and can be retried.

Please have state changes announced by the screen reader. Ordinary visible states should wait their turn, a failed sync should be allowed to interrupt, and a hidden indicator should stay silent. Appearance, clickability and timing must stay as they are, and Android versions without support for such announcements must keep working.

The base apply does two things today: it sets view.label.isClickable and view.isEnabled from the interactive flag. A visible state calls super.apply first, then picks its style and assigns its text to the label. Nothing in that sequence concerns accessibility. A label whose live region mode has never been set has the platform default, ACCESSIBILITY_LIVE_REGION_NONE, and with that mode a screen reader does not speak a text change by itself. The user has to move focus onto the label to discover it.

This matters most for SYNC_FAILED. It is the only interactive state, and its whole purpose is to offer a retry. A user who never hears about the failure has no reason to look for the label. The other visible states carry less urgent information, but they still describe something the user cannot otherwise perceive.

I want to use the platform's live region on the label, because it fits how the states already work: each state describes how the label should be, and the text assignment that follows is the event worth announcing. The alternative is to call announceForAccessibility in every visible state after its text is set. That repeats the same call in each override, and a state added later could easily forget it. It also speaks unconditionally each time apply runs, and it is detached from the label, so the screen reader has no say in how to handle it.

The mode becomes a hook in the style of canShow and the delay functions: an open function with a default that individual states override. The default is ACCESSIBILITY_LIVE_REGION_POLITE, which waits for current speech to finish. SYNC_FAILED overrides it with ACCESSIBILITY_LIVE_REGION_ASSERTIVE, which may interrupt. I prefer this to a third constructor argument, because only two states differ from the default and the existing pair of booleans is already hard enough to read. The hook can be protected, since only the enum and its entries need it.

HIDDEN needs its own answer. It has no body today, so it uses the base apply and leaves the label with whatever text the previous state gave it. Under the polite default, that stale text would sit in an active live region while the indicator is hidden. HIDDEN therefore returns ACCESSIBILITY_LIVE_REGION_NONE. Clearing the text instead would be worse, because the label could go blank while the indicator is still on its way out.

Order is important as well. Visible states call super.apply before they assign the text, so setting the mode in the base function means it is already in force when the text changes. Taking SYNC_FAILED as an example, apply currently leaves the label clickable and the view enabled, with the live region at its default value 0. Afterwards both flags are still true, the mode is 2, and only then is the syncFailed string assigned. For OFFLINE both flags stay false and the mode becomes 1. HIDDEN also keeps both flags false and puts the mode back to 0.

Live regions arrived in API level 19, and I do not know that the app's minimum is that high, so the setter call has to sit behind a check of Build.VERSION.SDK_INT against KITKAT. On API level 18 the check fails, the setter is never reached, and the indicator behaves as it does now. The constants themselves are compile-time integers, so returning them from the hook is harmless on any version. Build and View both need importing.

A test should apply each state to a view on API level 19 or later and check the label's mode: none for HIDDEN, assertive for SYNC_FAILED, polite for the rest. It should also go from SYNC_FAILED to HIDDEN, so that an assertive mode cannot linger, and confirm that the clickable and enabled flags are unchanged. Actual speech still has to be checked by hand with a screen reader, particularly when the view applies the same state twice, for instance after a new skin is set, if it does that.

@@ -4,13 +4,21 @@
  * visible state picks a skin style and a string. The canShow and delay hooks compare against
  * view.state, which holds the prior state only until a new state is assigned, because the view's
  * setter applies the new state at once.
+ *
+ * The base apply also sets the label's accessibility live region, so that a screen reader announces
+ * the text of a visible state. Each state chooses how urgent its announcement is.
  */
 package com.lanritec.mobileclient.web.layout.offlineindicator
 
+import android.os.Build
+import android.view.View
 import com.lanritec.mobileclient.web.StringIds
 
 enum class OfflineIndicatorState(val isVisible: Boolean, private val interactive: Boolean) {
-    HIDDEN(false, false),
+    HIDDEN(false, false) {
+        // The label keeps the text of the previous state while hidden, so it must not be announced.
+        override fun getLiveRegion() = View.ACCESSIBILITY_LIVE_REGION_NONE
+    },
     OFFLINE(true, false) {
         override fun apply(view: OfflineIndicatorView) {
             super.apply(view)
@@ -54,16 +62,37 @@
             view.applyStyle(view.skin.errorStyle)
             view.label.text = view.context.getText(StringIds.syncFailed)
         }
+        // A failed sync needs the user to act, so its announcement may interrupt current speech.
+        override fun getLiveRegion() = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
     };
 
     /**
      * Only SYNC_FAILED is interactive, so only that state makes the label clickable to trigger a
-     * retry.
+     * retry. The live region is set here, before a visible state assigns its text, so that the
+     * new text is announced with the urgency of its own state.
      */
     open fun apply(view: OfflineIndicatorView) {
         view.label.isClickable = interactive
         view.isEnabled = interactive
+        applyLiveRegion(view)
     }
+
+    /**
+     * Tells a screen reader how to treat text changes of the label. Live regions exist since
+     * KITKAT. On older versions the indicator is shown without being announced.
+     */
+    private fun applyLiveRegion(view: OfflineIndicatorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.label.accessibilityLiveRegion = getLiveRegion()
+        }
+    }
+
+    /**
+     * The live region mode of the label in this state. By default an announcement waits until
+     * current speech has finished.
+     */
+    protected open fun getLiveRegion() = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     open fun canShow(view: OfflineIndicatorView) = true
     open fun getShowDelay(view: OfflineIndicatorView, configuration: OfflineIndicatorConfig) = 0
     open fun getHideDelay(view: OfflineIndicatorView, configuration: OfflineIndicatorConfig) = 0
